The picture helpers for tests of the my screens can only answer the gallery, camera and crop as if the user went through with them. A test cannot have the user back out of one of these apps, so the cancelled path of avatar and application flows goes untested.

Today answerGallery, answerCamera and answerCrop each take the activity's pending request off the started list through request, check its action, and then call receiveResult with Activity.RESULT_OK. For example, answerCrop always writes the picture to the EXTRA_OUTPUT URI and answers RESULT_OK with an empty Intent. On a real device the user can press back in any of these apps, and the activity then gets RESULT_CANCELED with no data. Nothing in the helper class produces that, so tests of the account and application screens cannot check that a cancelled pick or crop uploads nothing and leaves the screen as it was.

I want one public helper per app, cancelGallery, cancelCamera and cancelCrop, so a test reads the same way whether the user goes through or backs out. They share a private cancel that reuses request, so the request is still consumed and its action is still asserted, and then answers RESULT_CANCELED with null data. A single public cancel that takes an action string would also work, but callers would then have to know the crop action literal, which only lives in this class. A flag on the answer methods would mix two different stories into one method.

When the user backs out, nothing is written. The cancel path therefore opens no descriptors and does not check the crop's write grant, because the other app never touches the files. If the activity asked for a different app, request still throws an AssertionError carrying the intent. If it asked for nothing, the helper still fails in the same way the answer methods do. A test can now pin down, for example, that after cancelCrop the activity makes no upload request and shows no new avatar.

For a crop request, answerCrop delivers RESULT_OK with a new Intent after writing the picture. cancelCrop delivers RESULT_CANCELED with null data and writes nothing. For a camera request, answerCamera writes the photo to EXTRA_OUTPUT first, while cancelCamera leaves that URI untouched. The existing answer methods do not change. The class comment needs to say that the other apps can also be backed out of.

@@ -35,7 +35,7 @@
 
 /**
  * Screens of the my area, closed after each test; the my tab in a host activity; and the other
- * apps the screens use for pictures (gallery, camera, crop), answered as the system would.
+ * apps the screens use for pictures (gallery, camera, crop), answered or backed out of as the system would.
  */
 public abstract class MyScreens extends ServerTestBase {
     /** A real picture: a 2x2 PNG. */
@@ -170,4 +170,25 @@
         }
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
+
+    /** The user backs out of the other app the activity asked for; nothing is written. */
+    private static void cancel(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = request(activity, action);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery: the user backs out without picking. */
+    public static void cancelGallery(Activity activity) {
+        cancel(activity, Intent.ACTION_PICK);
+    }
+
+    /** The camera: the user backs out without taking a photo. */
+    public static void cancelCamera(Activity activity) {
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** The system crop: the user backs out without cropping. */
+    public static void cancelCrop(Activity activity) {
+        cancel(activity, "com.android.camera.action.CROP");
+    }
 }
